The end-of-show and notification tests each cover a single happy path, and they never check that an effect stays with the right artist. The notification test only sends one message. The end-of-show test takes the first comment without checking how many exist, and its client and transaction seeding is written inline, so no second scenario can reuse it. I want coverage showing that several notifications all reach their artist and no other. I also want coverage that ending a show leaves exactly one comment and affects only the artist of that show, with the seeding shared between the tests.

The test class has three scenarios: a rejected payment, a notification sent to an artist, and a client ending a show. Each one checks what the listener heard and then reads the stored data back. The class is useful, but each scenario proves only one direction. It shows that the effect lands where it should. It never shows that the effect lands only there, and the end-of-show test never shows that it lands only once.

In laNotificacionLlegaALaListaDelArtista, one message goes from c_1 to art_luna_jazz, and the test asserts the list holds exactly one notification. That is a good check for the single case. It says nothing about what happens when two clients write to the same artist, and nothing about whether a message to art_luna_jazz could show up in another artist's list. A repository that stored every notification in one shared collection and ignored the artist id would pass this test, as long as only one message was ever sent.

In terminarShowClienteDejaComentarioCalificacionEHistorial, the comment check reads the first element of the comment list directly, with get(0) on the result of comentarios.ultimo(). If ending the show wrote the comment twice, the test would still pass. The same is true if it wrote a comment plus some leftover entry. The test also never asks whether the comment or rating could leak to a different artist.

The second structural problem is the seeding. The end-of-show test opens by creating the client account, reading the uid, and writing usuarios/{uid} with showActivo set to t_1. It then writes transaccionesPedidos/t_1 with the client, artist, show name, value and estado. That is roughly fifteen lines inline. A second end-of-show scenario would have to copy every line of it. The copies would drift, and one of them would end up with a different artist id or show name without anyone noticing.

My plan has three parts. First, I move the seeding into a private helper in the same class. The helper signs the client in, writes both documents with exactly the values used today, and returns the uid. The existing end-of-show test calls the helper in place of its inline block. Its comment changes to describe the call, since the long explanation now sits on the helper. The helper takes no parameters. Both scenarios need the same client, the same t_1 and the same art_luna_jazz, and fixed values keep the expected results readable in the assertions. I considered parameterising the transaction id and artist id. That would invite scenarios this class does not exercise yet, and it would spread the meaning of each test across two places.

Second, I sharpen the existing end-of-show check. Before it takes the first comment, it now asserts that the list holds exactly one entry. This tightens the test and drops nothing. The name "Usuario" check, the description check, the 4.0 rating, the cleared showActivo and the history entry all stay as they are.

Third, I add two scenarios. The first is a notification test with two clients: c_1 with the name Camila asks "¿Tocan boleros?", and c_2 with the name Mateo asks "¿Están libres el sábado?". Both messages go to art_luna_jazz. I start both sends before one esperar, the same way the existing end-of-show test starts its three reads together. Each listener must then have heard only its own tag, so envioUno.eventos is exactly "exito:notificarUno" and envioDos.eventos is exactly "exito:notificarDos".

Next, the test loads the list for art_luna_jazz and the list for art_otro in one pass. The artist's list must hold two notifications. The order the repository returns them in is probably by date, or probably by whatever the store gives back. I do not want the test to depend on that. So I collect each notification as "nombre: mensaje" into a plain list and assert that both expected strings are present. I also assert tipo 7 on every entry, matching what the single-message test expects of a message notification. The list for art_otro must be empty. That check is the one that catches a repository that ignores the recipient. Collecting the strings needs ArrayList, and the emptiness and membership checks need assertTrue, so both imports are added.

The second new scenario ends a show and checks that nothing spills to another artist. It seeds through the helper and ends t_1 with rating 5 and the comment "Excelente". It then reads art_luna_jazz's comments, art_otro's comments, the artist through informacionMusico and the client through informacionCliente, again in one pass. The checks are: exactly one comment for art_luna_jazz, carrying "Excelente"; an artist calificacion of 5.0 with the same 0.001 delta; an empty comment list for art_otro; and a null showActivo on the client.

The rating check leans on what the existing test already establishes. In that test, a first rating of 4 leaves calificacion at 4.0, so a first rating of 5 should leave it at 5.0. This also proves the 4.0 in the old test is not a constant baked into the backend. If the repository wrote a fixed value or ignored its second argument, one of the two tests would fail.

A concrete comparison shows the difference. Under the present lines, suppose a notification to art_luna_jazz is stored without its recipient and also appears for art_otro. The single-message test still sees one notification for art_luna_jazz with Camila and "¿Tocan boleros?", and it passes. Under the new lines, the multi-client test loads art_otro's list, finds two entries where it expects none, and fails on the emptiness assertion. Likewise, suppose terminarShowCliente with rating 4 wrote the comment twice. Today the list would hold two comments, get(0) would return a "Muy bonito" comment named "Usuario", and the test would pass. With the size check, it fails on 2 versus 1.

There are a few edge cases. Both end-of-show tests create the same account, cliente@correo.example, through the helper. That only works if each test starts from a clean backend, which the base class probably already guarantees, since the existing tests reuse t_1 freely across methods. I still need to confirm that. Within a single test, the helper runs once, so there is no duplicate account.

The new tests rely only on repository calls and model fields the file already uses in the same way: enviarNotificacion, cargarNotificaciones, terminarShowCliente, cargarComentariosMusico, informacionMusico, informacionCliente, and the tipo, nombre, mensaje, calificacion and showActivo fields. No production name changes, and the rejected-payment test is untouched. Every existing assertion keeps its expected values, so the class only becomes stricter.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.evridex.musaapp.Modelos.Aplazamientos;
 import com.evridex.musaapp.Modelos.Artista;
@@ -26,6 +27,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -78,9 +80,110 @@
     }
 
     @Test
+    public void variasNotificacionesLleganSoloAlArtistaDestino() {
+        Usuario camila = new Usuario();
+        camila.nombre = "Camila";
+        Usuario mateo = new Usuario();
+        mateo.nombre = "Mateo";
+        Recibidos envioUno = new Recibidos();
+        Recibidos envioDos = new Recibidos();
+        // Two different clients write to the same artist; both sends are delivered in one pass.
+        new RepoPerfilMusico(app).enviarNotificacion("c_1", "art_luna_jazz", "¿Tocan boleros?", camila, envioUno, "notificarUno");
+        new RepoPerfilMusico(app).enviarNotificacion("c_2", "art_luna_jazz", "¿Están libres el sábado?", mateo, envioDos, "notificarDos");
+        esperar();
+        assertEquals(Arrays.asList("exito:notificarUno"), envioUno.eventos);
+        assertEquals(Arrays.asList("exito:notificarDos"), envioDos.eventos);
+
+        Recibidos lista = new Recibidos();
+        Recibidos otra = new Recibidos();
+        // The order of the artist's list is not fixed here, so messages are compared by content.
+        // Another artist's list must stay empty.
+        new RepoNotificaciones(app).cargarNotificaciones("art_luna_jazz", lista, "notificaciones");
+        new RepoNotificaciones(app).cargarNotificaciones("art_otro", otra, "otras");
+        esperar();
+        List<?> notificaciones = (List<?>) lista.ultimo();
+        assertEquals(2, notificaciones.size());
+        List<String> mensajes = new ArrayList<>();
+        for (Object o : notificaciones) {
+            Notificaciones n = (Notificaciones) o;
+            assertEquals(7, n.tipo);
+            mensajes.add(n.nombre + ": " + n.mensaje);
+        }
+        assertTrue(mensajes.contains("Camila: ¿Tocan boleros?"));
+        assertTrue(mensajes.contains("Mateo: ¿Están libres el sábado?"));
+        assertTrue(((List<?>) otra.ultimo()).isEmpty());
+    }
+
+    @Test
     public void terminarShowClienteDejaComentarioCalificacionEHistorial() {
-        // Signs in as the client and seeds usuarios/{uid}, with showActivo pointing at t_1, and a
-        // transaccionesPedidos/t_1 document linking this client to art_luna_jazz.
+        // Seeds a signed-in client whose active show is t_1 with art_luna_jazz.
+        String yo = sembrarClienteConShowActivo();
+
+        Recibidos r = new Recibidos();
+        // The 4 is the rating given, which is why the artist's calificacion is expected to be 4.0
+        // afterwards.
+        new RepoEstadoShow(app).terminarShowCliente("t_1", 4, "Muy bonito", r, "terminar");
+        esperar();
+        assertEquals(Arrays.asList("exito:terminar"), r.eventos);
+        assertEquals("exito", r.ultimo());
+
+        Recibidos comentarios = new Recibidos();
+        // All three reads are started before a single esperar, so their callbacks are delivered
+        // together in one pass.
+        new RepoPerfilMusico(app).cargarComentariosMusico("art_luna_jazz", comentarios, "comentarios");
+        Recibidos artista = new Recibidos();
+        new RepoPagos(app).informacionMusico("art_luna_jazz", artista, "artista");
+        Recibidos cliente = new Recibidos();
+        new RepoPagos(app).informacionCliente(yo, cliente, "cliente");
+        esperar();
+        List<?> lista = (List<?>) comentarios.ultimo();
+        // Exactly one comment exists: the one left by ending this show.
+        assertEquals(1, lista.size());
+        Comentario c = (Comentario) lista.get(0);
+        // The comment is stored under the name "Usuario", not the client's "Camila".
+        assertEquals("Usuario", c.getNombreUsuario());
+        assertEquals("Muy bonito", c.getDescripcion());
+        // The 0.001 delta is needed because calificacion is compared as a double.
+        assertEquals(4.0, ((Artista) artista.ultimo()).calificacion, 0.001);
+        // Ending the show clears showActivo on the client's user document.
+        assertNull(((Usuario) cliente.ultimo()).showActivo);
+        // The history entry is written under the client's historialPedidos with the transaction id
+        // as key, and it copies nombreShow from the transaction.
+        assertEquals("Jazz en casa", FirebaseFirestore.getInstance().document("usuarios/" + yo + "/historialPedidos/t_1")
+                .get().getResult().toObject(com.evridex.musaapp.Modelos.HistorialPedidos.class).nombreShow);
+    }
+
+    @Test
+    public void terminarShowClienteSoloAfectaAlArtistaDelShow() {
+        String yo = sembrarClienteConShowActivo();
+
+        Recibidos r = new Recibidos();
+        new RepoEstadoShow(app).terminarShowCliente("t_1", 5, "Excelente", r, "terminar");
+        esperar();
+        assertEquals(Arrays.asList("exito:terminar"), r.eventos);
+
+        Recibidos propios = new Recibidos();
+        new RepoPerfilMusico(app).cargarComentariosMusico("art_luna_jazz", propios, "propios");
+        Recibidos ajenos = new Recibidos();
+        new RepoPerfilMusico(app).cargarComentariosMusico("art_otro", ajenos, "ajenos");
+        Recibidos artista = new Recibidos();
+        new RepoPagos(app).informacionMusico("art_luna_jazz", artista, "artista");
+        Recibidos cliente = new Recibidos();
+        new RepoPagos(app).informacionCliente(yo, cliente, "cliente");
+        esperar();
+        List<?> lista = (List<?>) propios.ultimo();
+        assertEquals(1, lista.size());
+        assertEquals("Excelente", ((Comentario) lista.get(0)).getDescripcion());
+        // The calificacion follows the rating given, so 5 here rather than the 4 above.
+        assertEquals(5.0, ((Artista) artista.ultimo()).calificacion, 0.001);
+        assertTrue(((List<?>) ajenos.ultimo()).isEmpty());
+        assertNull(((Usuario) cliente.ultimo()).showActivo);
+    }
+
+    // Signs in as the client and seeds usuarios/{uid}, with showActivo pointing at t_1, and a
+    // transaccionesPedidos/t_1 document linking this client to art_luna_jazz ("Jazz en casa").
+    // Returns the client's uid.
+    private String sembrarClienteConShowActivo() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("cliente@correo.example", "clave123");
         String yo = FirebaseAuth.getInstance().getUid();
         Map<String, Object> usuario = new HashMap<>();
@@ -95,35 +198,6 @@
         transaccion.put("valor", 300000);
         transaccion.put("estado", 4);
         FirebaseFirestore.getInstance().document("transaccionesPedidos/t_1").set(transaccion);
-
-        Recibidos r = new Recibidos();
-        // The 4 is the rating given, which is why the artist's calificacion is expected to be 4.0
-        // afterwards.
-        new RepoEstadoShow(app).terminarShowCliente("t_1", 4, "Muy bonito", r, "terminar");
-        esperar();
-        assertEquals(Arrays.asList("exito:terminar"), r.eventos);
-        assertEquals("exito", r.ultimo());
-
-        Recibidos comentarios = new Recibidos();
-        // All three reads are started before a single esperar, so their callbacks are delivered
-        // together in one pass.
-        new RepoPerfilMusico(app).cargarComentariosMusico("art_luna_jazz", comentarios, "comentarios");
-        Recibidos artista = new Recibidos();
-        new RepoPagos(app).informacionMusico("art_luna_jazz", artista, "artista");
-        Recibidos cliente = new Recibidos();
-        new RepoPagos(app).informacionCliente(yo, cliente, "cliente");
-        esperar();
-        Comentario c = (Comentario) ((List<?>) comentarios.ultimo()).get(0);
-        // The comment is stored under the name "Usuario", not the client's "Camila".
-        assertEquals("Usuario", c.getNombreUsuario());
-        assertEquals("Muy bonito", c.getDescripcion());
-        // The 0.001 delta is needed because calificacion is compared as a double.
-        assertEquals(4.0, ((Artista) artista.ultimo()).calificacion, 0.001);
-        // Ending the show clears showActivo on the client's user document.
-        assertNull(((Usuario) cliente.ultimo()).showActivo);
-        // The history entry is written under the client's historialPedidos with the transaction id
-        // as key, and it copies nombreShow from the transaction.
-        assertEquals("Jazz en casa", FirebaseFirestore.getInstance().document("usuarios/" + yo + "/historialPedidos/t_1")
-                .get().getResult().toObject(com.evridex.musaapp.Modelos.HistorialPedidos.class).nombreShow);
+        return yo;
     }
 }
